GenericErrorView takes its image and its button labels from XML attributes when it is built, but its public setters cover only text, visibility and margin afterwards. A screen that reuses one error view for several failures therefore shows the same picture and the same labels for all of them.

Callers should be able to replace the image at runtime, from a drawable or a resource id, optionally with new screen reader text. They should also be able to change the retry and home labels, alone or while attaching the action. Changing a label alone must not show a hidden button. Existing callers and XML attributes keep working unchanged.

The header comment states the contract of this view. Construction fills the image, title, description and button labels, and afterwards callers can change text, visibility and margin. The image and the two button labels are in the first list but not in the second, and that is the gap I want to close.

The setup functions show the same split. `setupImage` reads `GenericErrorView_errorImage` and passes the drawable to `errorImage`, `setupHomeButton` writes `homeButtonTitle` into `homeButton.text`, and `setupRetryButton` passes `retryButtonTitle` to `retryButton.setTitle`. All three need a `TypedArray`, so they only serve construction. By contrast, `setText` replaces the title and the description at any time. An error view that is reused can therefore say "No connection" in its title while its picture and labels still belong to another failure.

There is a partial way around this for the home label. `onHomeClickListener` is written as `homeButton.apply { ... }`, so it returns the `TextView`, and a caller can assign `text` on the result. That route forces the caller to attach an action and sets `visibility` to `VISIBLE`, even when only the wording should change. It also depends on a return value that looks meant for further configuration, not as the official way to set a label. The image has no comparable route among these functions.

I considered exposing the child views and letting callers modify them directly. That would tie every caller to the types in the layout, and the class already prefers narrow functions such as `setText`. Named setters fit that style better, and they leave room to change how the image or label is drawn later. So I add `setImage`, `setRetryTitle` and `setHomeTitle`, and I let the setup functions call them, so that XML values and runtime values take the same path.

A label and an action usually change together. "Try again" belongs to one callback and "Open settings" to another, and a caller that has to make two calls can easily forget one. For that reason I also add an overload of `onRetryClickListener` and one of `onHomeClickListener` that take a title before the action. Each sets the label first and then delegates to the existing one-argument function, so showing the button and wiring the click stay in one place.

The overloads need care with types. The existing `onHomeClickListener` has an expression body with an inferred return type, and a second function of the same name that calls it could make the compiler's inference circular. I therefore declare the return types of the new overloads explicitly, `B2WButton` for retry and `TextView` for home. The result can still be chained just as with the one-argument form.

Existing calls must resolve as they do now. The catalog filter dialog calls `setText`, then `setRetryVisible(true)`, and then `onRetryClickListener` with only a trailing lambda. That last call still matches the one-argument function, because the new overload requires a `String` first. I prefer an overload to an optional title parameter on the existing function, since that would alter the signature that compiled callers link against.

For the image I accept either a `Drawable` or a resource id. The XML path already produces a `Drawable`, so `setupImage` can use that form directly. Screens more often have an id at hand, and `setImageResource` on `ImageView` handles it without the caller having to load anything. The two forms differ in the type of their first parameter, `Drawable` against `Int`, so a call is never ambiguous.

Replacing a picture raises an accessibility question. If the layout gives the image a content description, that text describes the old picture once a new one is set. Both `setImage` forms therefore take an optional `contentDescription`. When it is null, the present description stays, and this matters for construction: `setupImage` calls `setImage(it)` and must not erase whatever the layout declares. `@JvmOverloads` lets Java callers omit the argument as well.

Take a view whose XML sets `homeButtonTitle` to "Go home", with the home button hidden. Today `setupHomeButton` assigns "Go home", and a later change to "Open cart" has to go through `onHomeClickListener { ... }.text = "Open cart"`, which also makes the button visible. With the new setter, `setHomeTitle("Open cart")` changes the text and leaves the button hidden. Calling `onHomeClickListener("Open cart") { ... }` instead gives the label "Open cart", a visible button and the new action. During construction the result is still "Go home", because the setup function passes the same string to the setter.

If an attribute is absent, `getString` or `getDrawable` returns null, the `let` block does not run, and no setter is called, so the layout's value remains as it does today. I do not offer a way to return to the constructed image or labels. Doing that properly would mean reading the original label back from `B2WButton`, and I would first have to check whether it offers a getter. A screen that switches between failures can pass the full content for each one. The setters touch views, so like `setText` they belong on the main thread. The header comment must also change, because its list of what callers can modify would otherwise be too short.

A test should inflate the view with and without the attributes and check that the initial image and labels are the same as before. It should then call `setHomeTitle` on a hidden home button and assert that the text changes while the visibility does not. For the two-argument listeners it should assert the label, the visibility and that a click runs the action. For `setImage` it should cover both the drawable and the resource form, once with a description and once without, and confirm that omitting it keeps the previous one.

@@ -2,13 +2,15 @@
  * Builds an error screen from the generic_error_view layout. On construction it inflates the
  * layout, then fills the image, title, description and button labels from the GenericErrorView
  * styled attributes, keeping the layout's own values wherever an attribute is absent. Callers can
- * then change text, visibility and margin through the public setters. They can also attach actions
- * to the retry and home buttons, and attaching an action makes that button visible.
+ * then change the image, text, button labels, visibility and margin through the public setters.
+ * They can also attach actions to the retry and home buttons, together with a new label where the
+ * action needs one, and attaching an action makes that button visible.
  */
 package com.b2w.uicomponents.basic
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,21 +59,21 @@
 
     private fun setupHomeButton(typedArray: TypedArray) {
         typedArray.getString(R.styleable.GenericErrorView_homeButtonTitle)?.let {
-            homeButton.text = it
+            setHomeTitle(it)
         }
         homeButton.addRipple()
     }
 
     private fun setupRetryButton(typedArray: TypedArray) {
         typedArray.getString(R.styleable.GenericErrorView_retryButtonTitle)?.let {
-            retryButton.setTitle(it)
+            setRetryTitle(it)
         }
         retryButton.addRipple()
     }
 
     private fun setupImage(typedArray: TypedArray) {
         typedArray.getDrawable(R.styleable.GenericErrorView_errorImage)?.let {
-            errorImage.setImageDrawable(it)
+            setImage(it)
         }
     }
 
@@ -86,11 +88,63 @@
         }
     }
 
+    /**
+     * Attaches the action like the overload above and also gives the button a label that fits it.
+     * The label is set first, so a hidden button does not become visible with its old label.
+     */
+    fun onRetryClickListener(title: String, action: () -> Unit): B2WButton {
+        setRetryTitle(title)
+        return onRetryClickListener(action)
+    }
+
     fun onHomeClickListener(action: () -> Unit) = homeButton.apply {
         visibility = VISIBLE
         setSafeOnClickListener {
             action()
         }
+    }
+
+    /**
+     * Attaches the action like the overload above and also gives the button a label that fits it.
+     */
+    fun onHomeClickListener(title: String, action: () -> Unit): TextView {
+        setHomeTitle(title)
+        return onHomeClickListener(action)
+    }
+
+    /**
+     * Replaces the label of the retry button. The visibility of the button does not change, so a
+     * hidden button stays hidden.
+     */
+    fun setRetryTitle(title: String) {
+        retryButton.setTitle(title)
+    }
+
+    /**
+     * Replaces the label of the home button. The visibility of the button does not change, so a
+     * hidden button stays hidden.
+     */
+    fun setHomeTitle(title: String) {
+        homeButton.text = title
+    }
+
+    /**
+     * Replaces the error image. Pass a contentDescription when the new image needs other screen
+     * reader text. Without one, the image keeps the description it already has.
+     */
+    @JvmOverloads
+    fun setImage(image: Drawable, contentDescription: String? = null) {
+        errorImage.setImageDrawable(image)
+        contentDescription?.let { errorImage.contentDescription = it }
+    }
+
+    /**
+     * Same as the overload above, for callers that have a drawable resource id.
+     */
+    @JvmOverloads
+    fun setImage(imageRes: Int, contentDescription: String? = null) {
+        errorImage.setImageResource(imageRes)
+        contentDescription?.let { errorImage.contentDescription = it }
     }
 
     fun setText(title: String, description: String) {
